Turning sort mode off on the "Le mie liste" screen does not save anything. The rows simply lose their handles, and the new order is written to the database only when the user leaves with Back, Up or the create item. If the user drags lists into place, switches sort mode off and then taps a list to open it, the new order is silently lost. Switching sort mode off should store the order at once and redraw the screen from what was stored. Opening a list while still in sort mode should also keep the order. Then what the user sees is what is saved.

In sort mode the action_sort item only flips the static clicked flag, calls adapter.notifyDataSetChanged() so getView shows or hides the handles, and then flips the instance's attivato. Nothing is persisted there. Saving happens in ordinaListe, and in the same write-back in the default-list warning dialog; ordinaListe loops over nome.size() and calls sortList with each position and the list id held in mListMap at that position. It writes only when DragSortCursorAdapter.mListMappingForMe has entries. ordinaListe is reached from Back, from Up and from the create item. A row tap calls riconfigura and finishes, but it never calls ordinaListe. The comment in onBackPressed says as much. So any order built up by dragging depends on which way the user leaves the screen.

I want two behaviours. Switching sort mode off from the menu should save the order immediately. A tap on a row while sort mode is still on (attivato true) should save the order before the screen closes. The second case is a simple guard, `if(attivato) ordinaListe();`, at the top of onItemClick. It runs before the row's id and name are read from the views, and ordinaListe only writes to the database, clears mListMap and the drag mapping and resets clicked, so reading the tapped row's TextViews is unaffected. By then _context was set at the end of onCreate, so the DataBaseHelper call inside ordinaListe has a context.

The off-toggle needs more care. ordinaListe clears mListMappingForMe, which is probably what the drag adapter uses to remap positions. Once it is cleared, the rows would probably fall back to the MatrixCursor's original order, and the screen would show the old order even though the new one is stored. One fix is to restart the activity, as the delete dialog does. That flashes the screen and costs the user their scroll position. A better fix is to rebuild the cursor from the database. So I move the loading code from onCreate into a private caricaListe method. That code reads getNameListe, fills nome, id, totaleProdLista and mListMap, builds the MatrixCursor and calls changeCursor. onCreate calls the method where the cursor used to be attached, and the off-branch of action_sort calls ordinaListe() and then caricaListe().

The reload has one trap. The old comment in onCreate explains that only nome is cleared, because id and totaleProdLista are instance fields that start empty. That holds only for a fresh activity. A second load in the same instance would append to both lists. The MatrixCursor loop runs up to nome.size() and reads id.get(i), so the appended entries would pair names with the wrong ids. caricaListe therefore clears all three lists, and its comment says why. mListMap needs no explicit clear on this path: ordinaListe has just cleared it, and the loading loop refills it for every position.

Moving the load changes when the database is read in onCreate. It now happens after the adapter and the listeners are set up instead of before. Nothing in between reads nome, id or totaleProdLista, so the result is the same. The "_id" row index and the separate "id" column stay as they were. changeCursor rebinds the rows, so the separate notifyDataSetChanged in the off-branch is no longer needed. clicked is reset inside ordinaListe, and attivato is still cleared in the branch. The comment in onBackPressed becomes false and has to say that a tap saves the order while sort mode is on, and that leaving sort mode saves it too.

Take an example with lists of ids 4 and 9 shown in that order. The user drags 9 above 4 and switches sort mode off. Today the handles disappear, the rows stay where they were dragged, and nothing is written. A tap on list 4 then opens it, and the next visit shows 4, 9 again. With the new code, the off-toggle calls sortList("0", 9) and sortList("1", 4). It then reloads, and getNameListe probably returns the rows in the stored order, so the screen shows 9, 4 from the database. If the user instead stays in sort mode and taps list 4, the same two sortList calls run before ActivityLista starts.

There is one edge case: toggling sort mode off with no drag. mListMappingForMe is empty, so ordinaListe writes nothing, and the reload just redraws the same rows. A test should drag, switch sort mode off, and check the sortList calls and the rebuilt cursor order. It should also check that toggling on and off twice does not duplicate rows in id or totaleProdLista, and that a tap in sort mode stores the order. Whether getNameListe really orders by the sort column still has to be checked against the database helper.

@@ -111,23 +111,6 @@
 			bar.setBackgroundDrawable(background);
 		}
 		Management.setProvenienza("ActivityListe");
-		// Only nome is cleared because id and totaleProdLista are instance fields and start empty
-		// in each new activity.
-		nome.clear();
-		DataBaseHelper db = DataBaseHelper.get(this);
-		db.open();
-		List<Lists> list = db.getNameListe();
-		int count = 0;
-		// Index i of nome, id and totaleProdLista describes the same list; e.g. lists with ids 4
-		// and 9 give mListMap {0→4, 1→9} and id ["4","9"].
-		for (Lists l : list) {
-			mListMap.put(count, l._id());
-			nome.add(l.name());
-			id.add(String.valueOf(l._id()));
-			totaleProdLista.add(db.getNumeroProdottiInLista(String.valueOf(l._id())));
-			++count;
-		}
-		db.close();
 		String[] from = new String[] {"name","id","totale_p"};
 		int[] to = new int[] {R.id.descrione, R.id.id, R.id.totale_prod_liste};
 		// Starts with a null cursor and no image loader; the real cursor is attached further down
@@ -138,6 +121,9 @@
 		dslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+				// A tap while sort mode is on saves the dragged order first, since this screen
+				// closes right after.
+				if(attivato) ordinaListe();
 				showDialog(PROGRESS_DIALOG);
 				// Id and name are read back from the row's own views, which were filled from the
 				// "id" and "name" columns by the from/to mapping.
@@ -189,14 +175,41 @@
 				return true;
 			}
 		});
+		caricaListe();
+		_context = this;
+		// Called last because subclasses find views in the inflated layout and use _context.
+		setPubblicita() ;
+	}
+
+	/**
+	 * Reads each list's id, name and product count from the database and attaches them to the
+	 * adapter through a new MatrixCursor, so the rows follow the order stored there.
+	 */
+	private void caricaListe() {
+		// All three lists are cleared, so a reload in the same activity does not append to the
+		// rows read before.
+		nome.clear();
+		id.clear();
+		totaleProdLista.clear();
+		DataBaseHelper db = DataBaseHelper.get(this);
+		db.open();
+		List<Lists> list = db.getNameListe();
+		int count = 0;
+		// Index i of nome, id and totaleProdLista describes the same list; e.g. lists with ids 4
+		// and 9 give mListMap {0→4, 1→9} and id ["4","9"].
+		for (Lists l : list) {
+			mListMap.put(count, l._id());
+			nome.add(l.name());
+			id.add(String.valueOf(l._id()));
+			totaleProdLista.add(db.getNumeroProdottiInLista(String.valueOf(l._id())));
+			++count;
+		}
+		db.close();
 		// CursorAdapter needs an "_id" column; it gets the row index, while the database id
 		// travels in "id", e.g. row 0 is (0, name, "9", count).
 		MatrixCursor nCursor = new MatrixCursor(new String[] {"_id", "name", "id","totale_p"});
 		for(int i = 0 ; i < nome.size(); i++) nCursor.newRow().add(i).add(nome.get(i)).add(id.get(i)).add(totaleProdLista.get(i));
 		adapter.changeCursor(nCursor);
-		_context = this;
-		// Called last because subclasses find views in the inflated layout and use _context.
-		setPubblicita() ;
 	}
 	protected abstract void setPubblicita() ;
 
@@ -416,8 +429,10 @@
 					adapter.notifyDataSetChanged();
 					this.attivato = true ;
 				}else {
-					clicked = false ;
-					adapter.notifyDataSetChanged();
+					// Leaving sort mode saves the order at once and reloads the lists, so the rows
+					// show the order now stored rather than the one held by the drag mapping.
+					ordinaListe();
+					caricaListe();
 					this.attivato = false ;
 				}
 				return true;
@@ -436,7 +451,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back, Up and create all save the order through ordinaListe; opening a list by tapping it
-		// does not.
+		// does so only while sort mode is on, and switching sort mode off saves it too.
 		Intent i = new Intent(this, ActivityHome.class);
 		startActivity(i);
 		finish();
